Only the complete defect list and the open defect list update themselves when data changes. The defects of one controlled section, the defects of one directive, a single defect with its details, and the list with section numbers can each be read only once, so a screen showing any of them goes stale after a sync or another write until something reloads it. Make each of these observable as well, and let a section be narrowed to defects not yet uploaded, newest first wherever a list is returned. All existing queries must keep returning what they return today.

The DAO offers two styles of read. The complete list and the open list come back as a `Flow`, so Room runs them again when a table they read changes. `selectFromControlledSections`, `selectByDirective`, `getByIdWithLastDetails` and `selectAllFiltered` are suspend functions that answer once. A screen built on any of those four holds a snapshot with nothing to tell it that the snapshot is out of date.

This matters because writes do not all pass through one place. The synchronization use cases call `insert`, `update` and `delete` on the DAO directly, while the repository has its own update and delete calls. If a view had to reload itself after each write, every one of those paths would need to know about it. Room already tracks the tables behind a query, so the DAO is the right layer to solve this.

I considered collecting `selectAllWithDetailsFlow` and filtering in memory. That loads every defect and its related rows to show one section, and it only works if `DefectExtended` carries the ids of the sections its elements belong to, which would still have to be checked. The SQL for section membership already exists in `selectFromControlledSections`, so a `Flow` query on the same condition is more direct.

I also considered one general query with nullable parameters for section, directive and open state. It would need conditions such as `:controlledSectionId IS NULL OR ...` on top of the outer joins, and it would join the link tables even when only a directive is wanted. Separate queries match how the interface is written today, and each can be read by itself.

The section queries do have an awkward side. The same three `LEFT JOIN` lines, from `defect` through the link table and `construction_element` to `controlled_section_construction_element_ref`, stand in both `selectAllFiltered` and `selectFromControlledSections`. Three more section queries would bring that to five copies. I therefore keep the joins once, in `DEFECT_TO_SECTION_JOINS`, and insert the constant into each query. A raw string that interpolates a `const val` is still a compile-time constant, so it is allowed inside `@Query` and Room still checks the finished SQL during the build.

The constant keeps the joins exactly as they stand, including the one on `construction_element`. Going straight from one link table to the other looks tempting, but it would change the result if a link ever pointed at a missing element. It also keeps the outer joins, because `selectAllFiltered` depends on them to return defects without any link. The section queries lose those rows anyway through their `WHERE` clause.

A small example shows the section case. Defect 7 has `updatedTs` 0 and is linked to elements 10 and 11, both in section 3. Defect 8 has `updatedTs` 5 and is linked to element 12, also in section 3. Defect 9 has `updatedTs` 0 and no links. Today `selectFromControlledSections(3)` returns 8 and then 7, and defect 7 appears once because of `DISTINCT`. With the shared joins it returns the same two rows in the same order.

With the same data, `selectFromControlledSectionsFlow(3)` first emits 8, 7, and `selectOpenFromControlledSectionsFlow(3)` emits only 7. If a link from defect 9 to element 12 is then stored, the list obtained earlier from the suspend function still holds 8 and 7. The two flows emit again with 9, 8, 7 and with 9, 7. No row in `defect` changes in that step; the flows react because the link table is part of their SQL.

For the numbered list, `selectAllFilteredFlow` runs the same joins and the same final join to `controlled_section`. Defect 9 starts with a null section number there, and defect 7 gives two rows, one for each element that leads to section 3. I do not collapse those rows, because the live list should hold the same rows as the one-shot list. The existing query has no `ORDER BY`, and a list that is emitted repeatedly should not shuffle between emissions, so the live one sorts by descending id and then by `short_name`.

The directive query needs a similar decision. `selectByDirective` has no defined order, and I leave it that way so its callers get the same SQL as before. `selectByDirectiveFlow` adds `ORDER BY id DESC` to agree with the other live lists. It keeps `DefectDb` as its row type, so whatever maps the one-shot result can map the live one too.

For a single defect, the result type has to stay nullable. `getByIdWithLastDetails(7)` returns null when row 7 does not exist, and `getByIdWithLastDetailsFlow(7)` emits null in the same situation. That includes a defect deleted while someone is watching it, which lets a detail screen close instead of showing a row that is gone. The flow does not complete at that point, so a row stored again under id 7 would be emitted.

The new queries that return `DefectExtended`, `DefectDb` or `DefectWithDetails` carry `@Transaction`, as the one-shot reads of those types beside them do. Without it, a write between the main query and the relation queries could produce a defect combined with details from a different moment. `selectAllFilteredFlow` follows `selectAllFiltered`, which is a single joined query without the annotation.

One property of Room needs to be accepted. Invalidation works per table and not per row, so changing a defect in section 4 also makes a flow for section 3 run again and emit an equal list. A collector that cares can apply `distinctUntilChanged`, provided the holder types compare by value, which they probably do. I leave that choice to the collector, because the two existing flows are declared as plain query results as well. The header comment speaks of two `Flow` queries, which stops being true, so it now states the rule for all of them and mentions the joined tables.

Tests should use an in-memory database with the three defects above. They should pin the unchanged result of `selectFromControlledSections(3)`, the null section number for defect 9 in both numbered lists, and a new emission after only a link row is inserted. They should also check that setting `updatedTs` on defect 7 removes it from the open flow but not from the full section flow, that directive results arrive newest first, and that deleting a watched defect emits null.

@@ -2,7 +2,9 @@
  * Reads and writes defect rows. Some queries return plain entities, and others return holder types
  * whose related rows Room loads through extra queries; those are marked @Transaction so every row
  * comes from one consistent snapshot. Deleting a defect relies on foreign keys to remove its
- * element links too. The two Flow queries emit again whenever the tables they read change.
+ * element links too. Every Flow query runs again and emits whenever a table it reads changes, and
+ * that includes the link and section tables it only joins. Room tracks whole tables, so a Flow can
+ * emit an equal result after a write to an unrelated row.
  */
 package com.selleza.indorcurator.database.defect.dao
 
@@ -22,6 +24,17 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.UUID
 
+/**
+ * Leads from a defect through its linked elements to the sections those elements belong to. The
+ * joins are outer, so defects without links stay in unless the query filters them out. A defect
+ * comes back once per element and section that it reaches; use DISTINCT for one row per defect.
+ */
+private const val DEFECT_TO_SECTION_JOINS = """
+            LEFT JOIN defect_construction_element_ref ON defect.id = defect_construction_element_ref.defect_id
+            LEFT JOIN construction_element ON defect_construction_element_ref.construction_element_id = construction_element.id
+            LEFT JOIN controlled_section_construction_element_ref ON construction_element.id = controlled_section_construction_element_ref.construction_element_id
+        """
+
 @Dao
 interface DefectDao {
     /**
@@ -46,9 +59,7 @@
                 defect.*, 
                 controlled_section.short_name AS controlled_section_number 
             FROM defect
-            LEFT JOIN defect_construction_element_ref ON defect.id = defect_construction_element_ref.defect_id
-            LEFT JOIN construction_element ON defect_construction_element_ref.construction_element_id = construction_element.id
-            LEFT JOIN controlled_section_construction_element_ref ON construction_element.id = controlled_section_construction_element_ref.construction_element_id
+            $DEFECT_TO_SECTION_JOINS
             LEFT JOIN controlled_section ON controlled_section_construction_element_ref.controlled_section_id = controlled_section.id
         """
     )
@@ -60,6 +71,23 @@
     suspend fun selectAllFiltered(): List<DefectWithControlledObjectSection>
 
     /**
+     * Emits the same rows as selectAllFiltered, but in a fixed order: newest defect id first, and
+     * the rows of one defect by section number.
+     */
+    @Query(
+        """
+            SELECT
+                defect.*,
+                controlled_section.short_name AS controlled_section_number
+            FROM defect
+            $DEFECT_TO_SECTION_JOINS
+            LEFT JOIN controlled_section ON controlled_section_construction_element_ref.controlled_section_id = controlled_section.id
+            ORDER BY defect.id DESC, controlled_section.short_name
+        """
+    )
+    fun selectAllFilteredFlow(): Flow<List<DefectWithControlledObjectSection>>
+
+    /**
      * Emits the whole list, newest id first, again after every change to the tables it reads.
      */
     @Transaction
@@ -74,6 +102,24 @@
     fun selectAllOpenWithDetailsFlow(): Flow<List<DefectExtended>>
 
     /**
+     * Only rows of the given section that are not yet uploaded (updatedTs still 0), newest id
+     * first. A defect leaves the list once its updatedTs is set or its last link to the section
+     * is removed.
+     */
+    @Transaction
+    @Query(
+        """
+            SELECT DISTINCT defect.*
+            FROM defect
+            $DEFECT_TO_SECTION_JOINS
+            WHERE controlled_section_construction_element_ref.controlled_section_id = :controlledSectionId
+                AND defect.updatedTs = 0
+            ORDER BY defect.id DESC
+        """
+    )
+    fun selectOpenFromControlledSectionsFlow(controlledSectionId: Int): Flow<List<DefectExtended>>
+
+    /**
      * LIMIT 1 returns the first match if several rows share the external id, and null if none
      * does.
      */
@@ -86,9 +132,7 @@
         """
             SELECT DISTINCT defect.* 
             FROM defect 
-            LEFT JOIN defect_construction_element_ref ON defect.id = defect_construction_element_ref.defect_id
-            LEFT JOIN construction_element ON defect_construction_element_ref.construction_element_id = construction_element.id
-            LEFT JOIN controlled_section_construction_element_ref ON construction_element.id = controlled_section_construction_element_ref.construction_element_id
+            $DEFECT_TO_SECTION_JOINS
             WHERE controlled_section_construction_element_ref.controlled_section_id = :controlledSectionId
             ORDER BY defect.id DESC
         """
@@ -100,6 +144,22 @@
      */
     suspend fun selectFromControlledSections(controlledSectionId: Int): List<DefectExtended>
 
+    /**
+     * Emits what selectFromControlledSections returns, again after every change to the tables it
+     * reads. Linking a defect to an element of the section is enough to make it appear.
+     */
+    @Transaction
+    @Query(
+        """
+            SELECT DISTINCT defect.*
+            FROM defect
+            $DEFECT_TO_SECTION_JOINS
+            WHERE controlled_section_construction_element_ref.controlled_section_id = :controlledSectionId
+            ORDER BY defect.id DESC
+        """
+    )
+    fun selectFromControlledSectionsFlow(controlledSectionId: Int): Flow<List<DefectExtended>>
+
     @Query("SELECT * FROM Defect WHERE id = :id LIMIT 1")
     suspend fun getByIdLegacy(id: Int): DefectEntity
 
@@ -107,6 +167,14 @@
     @Query("SELECT * FROM Defect WHERE id = :defectId")
     suspend fun getByIdWithLastDetails(defectId: Int): DefectWithDetails?
 
+    /**
+     * Emits null while no row has the id, which includes the moment a watched defect is deleted.
+     * The Flow stays active after that.
+     */
+    @Transaction
+    @Query("SELECT * FROM Defect WHERE id = :defectId")
+    fun getByIdWithLastDetailsFlow(defectId: Int): Flow<DefectWithDetails?>
+
     @Transaction
     @Query("SELECT * FROM Defect WHERE id = :id")
     suspend fun getById(id: Int): DefectDb?
@@ -114,6 +182,14 @@
     @Transaction
     @Query("SELECT * FROM Defect WHERE directive_id = :directiveId")
     suspend fun selectByDirective(directiveId: Int): List<DefectDb>
+
+    /**
+     * Emits the defects of the directive newest id first, where selectByDirective promises no
+     * order.
+     */
+    @Transaction
+    @Query("SELECT * FROM Defect WHERE directive_id = :directiveId ORDER BY id DESC")
+    fun selectByDirectiveFlow(directiveId: Int): Flow<List<DefectDb>>
 
     /**
      * Returns every defect, whether or not it has already been uploaded.
